When the connection fails while a request is running, the API helpers report it as an ordinary API error. An unresolved host reaches callers as raw exception text behind the "API:" prefix, although being offline beforehand gives the no-internet message and response type. In getResult, an exception without a message even escapes as a NullPointerException.

An unresolved host, or an I/O failure while the device is offline, should give the same no-internet result in all three helpers. Message-less exceptions in getResult should come back as API errors. Other failures and coroutine cancellation should behave as today.

All three helpers check isOnline before they invoke the call. If the device is offline at that moment, they return Resource.error with the R.string.no_internet text, null data and Resource.ResponseType.NO_INTERNET. That tells a caller clearly what happened, but it covers only the instant before the request starts. A connection that disappears a second later, or a network that is attached but cannot resolve names, ends up in the catch blocks instead.

In getResult the catch block does single out UnknownHostException, so the intent to treat it as a connectivity problem is already there. The branch does not achieve it, for two reasons. The text "No Internet Connection" is only a fallback for a null message, and a failed lookup normally carries a message. Besides that, the branch goes through error, which adds the "API:  " prefix and passes no response type. The other two helpers do not look at the exception type at all beyond cancellation.

Take an UnknownHostException whose message is "Unable to resolve host". Today getResult returns an error with the text "API:  Unable to resolve host", and so do getResultResponseBody and getResultResponseBodyData. None of them passes NO_INTERNET, so code that distinguishes offline from a server problem by response type probably takes the wrong path. After the change all three return the R.string.no_internet text, null data and NO_INTERNET, exactly as when the check before the call fails.

The last line of the same catch block has a second defect. It falls back from e.message to e.localizedMessage, but the default localizedMessage is simply the message again, so for an exception created without one both are null. The error function takes a non-null String, and Kotlin checks the platform value before passing it. An EOFException with no message therefore makes getResult throw a NullPointerException from inside its own catch block, and the caller gets an exception where it expects a Resource. The other two helpers fall back to e.toString(), so the same exception gives them "API:  java.io.EOFException". getResult should give that too.

Both defects come from having three separate versions of the rule for thrown exceptions. I could patch each catch block, but then the connectivity test would exist three times and could drift apart again, as the null fallback already has. I prefer one private function, failure, that turns a Throwable into a Resource, with each catch block delegating to it. The offline result gets its own small function, noInternet, because it must be identical whether it is produced before the call or after it fails.

The remaining question is which exceptions count as a lost connection. UnknownHostException should always count, since the existing branch already reads it that way and it is the typical symptom of Wi-Fi without real access, where isOnline may still say true. Treating every IOException as offline would be too broad: a timeout against a slow server on a healthy network is not a missing connection, and telling the user to check the internet would mislead. For other IOExceptions I therefore ask isOnline again and report no internet only if the device is offline by then.

That second check has a limit I accept. If the connection drops and returns before the catch block runs, the failure is still reported as an API error with its own message, just as today. The opposite case is also possible: an unrelated IOException, such as a malformed body, could coincide with the device going offline. The user is then told there is no internet, which is true at that moment. Exceptions that are not IOExceptions never trigger the second check, so a parsing or programming error keeps its message whatever the network state.

Cancellation needs care because it moves into the shared function. It has to be tested first, before the stack trace is printed and before any mapping, and rethrown as the same object, so that the calling coroutine stops. That is the order the three catch blocks use now. The comment explaining it moves along with the check, and it then covers all three helpers instead of only getResult.

The catch clauses themselves keep their types. getResult catches Throwable while the other two catch Exception, and widening or narrowing either would change which errors escape, which is a separate question. Because failure accepts Throwable, it serves both. The generic parameter is inferred from each helper's return type, in the same way as for the existing error function.

For callers, the protected signatures are untouched, so the repositories and the API helper that extend BaseDataSource compile as before. What they can notice is the different text and response type for lost connections, and a returned error where getResult used to throw on a null message. Any screen that compares the raw host-lookup text would be affected, which I consider unlikely but still worth checking. HTTP status errors go through the same calls to error as before.

Two comments need attention as well. The header says that exceptions are mapped to Resource values, and it should now say that a lost connection gives the offline result. The comment on error lists the cases without the "API:  " prefix, and its offline case should explicitly include a connection that fails during the call, so nobody assumes it means only the initial check.

Tests should run each helper with a call that throws. An UnknownHostException while isOnline reports true must give NO_INTERNET with the R.string.no_internet text. A SocketTimeoutException with the message "timeout" must give "API:  timeout" while the device stays online, and the no-internet result if isOnline turns false after the first check. An EOFException without a message must give "API:  java.io.EOFException" from getResult instead of a NullPointerException. Finally, a CancellationException must leave every helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns network calls into Resource results. Each helper first checks connectivity, runs the
  * supplied suspend call, and maps success, HTTP errors and exceptions to Resource values, while
- * rethrowing coroutine cancellation. The three helpers differ in what the call returns: a Response
+ * rethrowing coroutine cancellation. A connection that fails during the call gives the same result
+ * as being offline before it. The three helpers differ in what the call returns: a Response
  * wrapping BaseData, a plain Response, or the value itself.
  */
 package com.zenletix.rekordapp.data.api
@@ -11,6 +12,7 @@
 import com.zenletix.rekordapp.base.model.BaseData
 import com.zenletix.rekordapp.utils.GsonParsing
 import com.zenletix.rekordapp.utils.isOnline
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.readText
@@ -57,17 +59,10 @@
                     } ?: error(" ${response.code()} ${response.message()}")
 
                 }
-            } else Resource.error(mContext.getString(R.string.no_internet), null, Resource.ResponseType.NO_INTERNET)
+            } else noInternet()
 
         } catch (e: Throwable) {
-            // Cancellation must propagate so that the calling coroutine stops instead of receiving
-            // an error result.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            val msg = e.message
-            return if (e is UnknownHostException) {
-                error(msg ?: "No Internet Connection")
-            } else error(msg ?: e.localizedMessage)
+            return failure(e)
         }
     }
 
@@ -83,12 +78,9 @@
                         error(" ${response.code()} ${response.message()}")
                     }
                 } else error(" ${response.code()} ${response.message()}")
-            } else Resource.error(mContext.getString(R.string.no_internet), null, Resource.ResponseType.NO_INTERNET)
+            } else noInternet()
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            val msg = e.message
-            return error(msg ?: e.toString())
+            failure(e)
         }
     }
 
@@ -101,19 +93,48 @@
             if (isOnline(mContext)) {
                 val result = call.invoke()
                 Resource.success(result)
-            } else Resource.error(mContext.getString(R.string.no_internet), null, Resource.ResponseType.NO_INTERNET)
+            } else noInternet()
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            val msg = e.message
-            return error(msg ?: e.toString())
+            failure(e)
         }
     }
 
 
     /**
-     * Errors from these helpers, except the empty-body and offline cases, get the "API:  " prefix
-     * here.
+     * Maps whatever a call has thrown to a Resource, by the same rules for all three helpers: a
+     * lost connection becomes the offline result, anything else an API error.
+     */
+    private fun <T> failure(e: Throwable): Resource<T> {
+        // Cancellation must propagate so that the calling coroutine stops instead of receiving
+        // an error result.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        if (isConnectionLost(e)) return noInternet()
+        // An exception created without a message is described by its class name.
+        return error(e.message ?: e.toString())
+    }
+
+    /**
+     * An unresolved host always counts as a lost connection, because a device can be attached to a
+     * network that has no internet access. Other I/O failures, such as timeouts, count only when
+     * the device is offline by now; otherwise the server may be at fault.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException -> true
+            is IOException -> !isOnline(mContext)
+            else -> false
+        }
+    }
+
+    /** The offline result, used both before a call and when the connection fails during it. */
+    private fun <T> noInternet(): Resource<T> {
+        return Resource.error(mContext.getString(R.string.no_internet), null, Resource.ResponseType.NO_INTERNET)
+    }
+
+    /**
+     * Errors from these helpers get the "API:  " prefix here, except the empty-body case and the
+     * offline cases, which include a connection lost during the call.
      */
     private fun <T> error(message: String, data: T? = null): Resource<T> {
         return Resource.error("API:  $message", data)
